Trace events drain too slowly once a backlog has built up. A round uploads at most 100 stored events and then waits 10 s, even when the server has just accepted a full batch and more rows are waiting, so 1,000 events need ten rounds. A backlog should go out in one round for as long as uploads succeed, still in requests of at most 100 events and with no more than 1,000 events per round. After a failed or refused upload, the remaining events must wait for the next round as they do today.

The limit on throughput is the shape of a round. report() asks the DAO for 100 events, returns if there are none, makes one upload call when a domain is set, and then calls start(), which by the class comment means another 10 s. The pause is the same whether the upload failed or the server took a full batch and hundreds of rows are still stored. The cost of clearing a backlog is therefore dominated by idle waiting, not by querying or posting.

The pause makes sense as a retry interval and as a way of collecting new events into one request. It makes no sense between two full batches that the server accepts. So I want the round to carry on while two things hold: the last upload was accepted, and the batch was full. A short batch means the query has reached the end of the table, and another query would at best find a few events that have just arrived.

upload() currently returns nothing, so report() cannot tell acceptance from failure. I make it return true only after the code 0 branch has deleted the rows. A null or empty reply, a code other than 0 and an unreadable reply all give false. That ties the answer to the one fact the loop needs, namely that the oldest rows are gone and the next query will return different ones. The handling of each reply is otherwise what it is now.

The other obvious route is to queue the next REPORT message with no delay after a good full batch. I prefer a loop inside the round. start() may also be called by the tracker while an upload is blocking, and a delayed message queued that way would have to be removed and replaced to get the fast path, with a small race around it. The loop leaves message handling alone, and the final start() still does its job. Raising the batch size would also cut the number of rounds, but it makes each request larger, and the server may well have a limit, so requests stay at 100 events.

The loop needs an upper bound. If a delete ever failed silently, the same rows would come back as a full batch and be posted again without a pause. Today that fault costs one repeated request every 10 s; unbounded, it would spin. Ten batches keep the damage finite and still allow 1,000 events a round. The DAO probably deletes reliably, but I do not want the loop to rest on that.

With 950 stored events and an accepting server, the present code sends 100 and waits, so the last 50 leave in the tenth round, after nine pauses. With the loop, nine full batches and then one of 50 go out in the same round. With 1,250 events, the first round sends 1,000 and stops at the bound, and the following one sends 250. With 250 events and a second request that fails, 100 are deleted, the loop stops, and 150 wait for the next round.

Exactly 100 events is the awkward case: the batch is full, so the loop queries again and gets an empty list. It has to leave there, or it would post an empty array, which never happens for an empty table today. After that start() still runs, as it does now after any upload. Deleting by count stays safe because each query happens only after the previous batch has been deleted, on the same thread, and I say so in the header comment since the ordering now matters within a round as well. The class comment also has to stop promising 100 a round.

Tests should pin the number of requests and the rows left for 100, 950 and 1,250 events with an accepting server, and check that no empty array is posted. A reply with a non-zero code, an empty reply and an unreadable one should each end the round after that request, with the batch kept and another round queued.

@@ -1,6 +1,7 @@
 /*
  * The upload cycle runs on its own HandlerThread. start() queues one delayed REPORT message; its
- * handling reads stored events, posts them, and calls start() again. Rows are deleted by count
+ * handling reads and posts stored events batch by batch, then calls start() again. A batch is
+ * queried only after the one before it has been deleted. Rows are deleted by count
  * from the oldest, so the queried batch must be the oldest rows and nothing else may delete rows
  * between the query and the delete.
  */
@@ -18,13 +19,20 @@
 import org.json.JSONObject
 
 /**
- * Uploads stored trace events, at most 100 a round, every 10 s while any are stored. The host is
- * the dataReportDomain setting of the current environment.
+ * Uploads stored trace events in requests of at most 100, with a round every 10 s while any are
+ * stored. A round goes on to the next batch as long as full batches are accepted, up to 10 of
+ * them. The host is the dataReportDomain setting of the current environment.
  */
 internal object TraceReportWorker {
     private const val TAG = "ComboTracker"
     private const val REPORT = 1
     private const val UPLOAD_PATH = "sdk/trace/upload"
+
+    // Most events in one request.
+    private const val BATCH_SIZE = 100
+
+    // Most requests in one round, so that rows which fail to be deleted cannot be posted forever.
+    private const val MAX_BATCHES = 10
 
     private val handler: Handler
 
@@ -63,7 +71,7 @@
     private fun report() {
         // Runs on the report thread, so the query and the blocking upload stay off the caller's
         // thread.
-        val events = TraceEventDao.queryCountEvents(100)
+        var events = TraceEventDao.queryCountEvents(BATCH_SIZE)
         if (events.isEmpty()) {
             return
         }
@@ -78,16 +86,28 @@
         if (!domain.isNullOrEmpty()) {
             // trimEnd avoids a double slash: a domain of "d/" or "d" both give
             // "d/sdk/trace/upload".
-            upload(domain.trimEnd('/') + "/" + UPLOAD_PATH, events)
+            val url = domain.trimEnd('/') + "/" + UPLOAD_PATH
+            var batches = 1
+            // A full batch that was accepted suggests a backlog, so the next one follows at once.
+            // A short batch has reached the end of the table; a failed one waits for a later round.
+            while (upload(url, events) && events.size == BATCH_SIZE && batches < MAX_BATCHES) {
+                events = TraceEventDao.queryCountEvents(BATCH_SIZE)
+                // The table held an exact multiple of the batch size; never post an empty array.
+                if (events.isEmpty()) {
+                    break
+                }
+                batches++
+            }
         }
         // Rescheduled whatever happened above, so stored events are tried again every 10 s.
         start()
     }
 
     /**
-     * Posts the events as a JSON array; they are deleted only when the reply has code 0.
+     * Posts the events as a JSON array; they are deleted only when the reply has code 0. Returns
+     * true in that case, and false when the events are kept.
      */
-    private fun upload(url: String, events: List<String>) {
+    private fun upload(url: String, events: List<String>): Boolean {
         val body = JSONArray()
         for (event in events) {
             try {
@@ -102,7 +122,7 @@
         val result = OkhttpHelper.postSync(url, body.toString(), null)
         // A null or empty reply keeps the events for the next round.
         if (result.isNullOrEmpty()) {
-            return
+            return false
         }
         try {
             // getInt throws JSONException when code is missing or cannot be read as an int; the
@@ -111,9 +131,11 @@
                 // Deletes by count from the oldest: a batch of 100 removes the 100 oldest rows,
                 // which are the rows the query returned.
                 TraceEventDao.deleteOldestEvents(events.size)
+                return true
             }
         } catch (e: JSONException) {
             Log.w(TAG, "trace upload reply unreadable", e)
         }
+        return false
     }
 }
